Starting the play type handler again for another class leaves the earlier class's download types in front of the new ones, so the handler can answer for the wrong class. After a successful load, only the latest class's types should count, beginning with its first.

Each successful response walks the "downtype" array and adds every entry to playTypeList, which is never emptied there. The list therefore describes every class the handler has been started for, oldest first. The cursor is not touched either, so it keeps pointing into the earlier class's part. The header comment says isXunLei() answers from the entry at the cursor, so after a second start it still answers for the first class. The check on playTypeList.get(0) just after the loop has the same fault, because entry 0 is still the first class's.

Suppose a handler is started for a class that returns ["xunlei"] and then for one that returns ["baishancloud"]. At present the list becomes ["xunlei", "baishancloud"] with the cursor at 0, so isXunLei() says true for a class that does not offer that type. With the new behaviour the list is just ["baishancloud"], the cursor is at 0 and the answer is false. Loading ["xunlei", "baishancloud"] twice gives four entries today and two afterwards.

I read the array into a separate list and swap it in once the loop is done, rather than clearing playTypeList when the request goes out. If the response cannot be parsed, or has no such array, the exception is raised before the swap and the previous types and cursor stay as they are, which matches what happens to them now. The cursor has to move along with the swap, since a position in one class's list means nothing in another's. I only reset it when an earlier list is being replaced: switchBaiShan can run before the first response arrives, and an unconditional reset would undo that choice and could turn isXunLei() from false to true.

PlayBackMainActivity creates a handler and starts it straight away, so a first load must behave exactly as before, and it does. Tests should pin down a second load with different types, a second load after the cursor has moved, an empty second array, an unparseable second response, and switchBaiShan called before the first response. The header comment needs to follow, because it describes start as appending.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of download types for a class and a cursor into it that callers move to
- * pick the current type. start appends each entry of the response's "downtype" array. isXunLei()
+ * pick the current type. start loads the response's "downtype" array as the new list; when that
+ * replaces the types of an earlier start, the cursor goes back to the first entry. isXunLei()
  * answers from the entry at the cursor, switchNext advances it cyclically, and switchBaiShan jumps
  * to the "baishancloud" entry. The isXunLei field is written, but isXunLei() reads only the list
  * and index.
@@ -43,11 +44,16 @@
 				try {
 					JSONObject jsonObject = JSON.parseObject(respose);
 					JSONArray jsonArray = jsonObject.getJSONArray("downtype");
+					List<String> loadedList = new ArrayList<String>();
 					for (int i=0;i<jsonArray.size();i++) {
-						// Entries are appended, not replaced, so a second start call duplicates
-						// the list.
-						playTypeList.add(jsonArray.getString(i));
+						loadedList.add(jsonArray.getString(i));
 					}
+					// The cursor belongs to the list being replaced. On a first load it is left
+					// alone, so a switchBaiShan made before the response still holds.
+					if (playTypeList.size() > 0) {
+						index = 0;
+					}
+					playTypeList = loadedList;
 					if (playTypeList != null && playTypeList.size() > 0 
 							&&  XUNLEI.equals(playTypeList.get(0))) {
 						isXunLei = true;
